`getTableSourceKey` still throws a "TODO" exception. Nothing outside table-source population can ask which table-source key an OQL expression reads from. The rules for these keys live only inside `populateTableSouce`, repeated branch by branch next to the map updates.

`getTableSourceKey` should return exactly the key `populateTableSouce` uses for that expression, or null when the expression needs no source of its own. It should reject the same expressions.

Extension tables should also follow the documented rule that a key already present keeps its alias. Today each extension expression takes a fresh alias and replaces the existing entry.

`populateTableSouce(SelectSQLFormater, OQLExpr)` currently does two jobs in one long body. It decides which table sources an expression needs, and it writes them into `formatter.tableSourceMap` with a fresh alias from `createAlias`.

The decision part is a tree over the expression's shape:
- A bare identifier that is a many-to-many field gets the keys "this.<name>$0" and "this.<name>".
- A property whose owner is not a field returns early when the owner is a one-letter name, "this", or any other plain identifier. It registers an extension table when the owner is an extension, and throws otherwise.
- A property whose owner is a reference field is keyed "this.<owner>". The annotation on the owner expression is checked first, then `ForeignKeyField`, `AssistanceField`, `ManyToManyField` and `OneToManyField`. The owner is skipped when the selected field is the referenced key field itself.

Each leaf of that tree except the extension one repeats the same steps. It checks `containsKey`, calls `MetadataUtils.getTableName`, calls `createAlias`, and puts a `TableSourceInfo`. The key rules never exist on their own anywhere.

That is why `getTableSourceKey(Class<?>, OQLExpr)` could only throw `CodeGenException("TODO")`. Answering it means running the same decision tree without a formatter to write into. Copying the tree into `getTableSourceKey` would leave two copies that drift. Adding another annotation or owner rule would then have to be done twice, and a missed copy would make the key reported for an expression differ from the key actually registered.

So I split the two jobs. The existing body becomes a private `resolveTableSource(Class<?> entity, OQLExpr expr)`. It keeps every branch and every throw, but it returns a small description of what the expression needs instead of touching a map. That description is a private nested `TableSourceRequirement` with these parts:
- the key, type and optional table name of the source the expression reads from;
- for many-to-many owners, the relationship key and relationship type.

A null result means no source is needed. Every `return;` in the old body becomes `return null;`. Each registration block collapses to one of two factories: `requireTable(key, type)` or `requireManyToMany(key, field)`. The latter derives "$0" from the key and takes `targetType()` and `relationship()` from the annotation, as the two inline many-to-many blocks do today.

`populateTableSouce(formatter, expr)` keeps its signature and its `throws OQLParserException`, because `SelectSQLFormater` calls it both for the whole ident list and for single temporary expressions. It now asks `resolveTableSource` for the requirement. For a many-to-many requirement it first puts the relationship source, then the main source, both through a `putTableSourceIfAbsent` helper. Putting the relationship first keeps today's alias order: the relationship table gets the earlier alias, as the comments promise.

The helper keeps the order of calls used now. It checks the key first and returns if it is present. Otherwise it computes the table name, then takes the alias, then puts. The table name is computed lazily from the type, so `MetadataUtils.getTableName` is still only called when the key is absent, exactly as before.

The extension case is the one place where the old code did not honour the comment above the method. It never checked `containsKey`. Every expression under an extension owner called `createAlias` and overwrote the entry. Take two expressions `extension.a` and `extension.b` on the same entity:
- Today the first registers "this.extension" with one alias. The second takes another alias and replaces the entry, so the map ends up holding the second alias and the first was consumed for nothing.
- With the helper, the first registers the key and the second finds it and stops. Only one alias is taken, and every source registered afterwards gets an alias one position earlier than today.

That alias shift is a visible difference, so the task names it. I consider it the intended behaviour because the method comment already states that keys already present are kept.

The extension requirement carries its own table name from `getExtensionTableName(extensionOwnerEntity)` and its type `Extension.class`. This is why the requirement holds an optional table name: everywhere else the table name is the mapped table of the type. `getExtensionOwnerEntitiy` is still called during resolution, as before, so a malformed extension owner fails at the same point.

`getTableSourceKey(clazz, expr)` then becomes three lines of substance. It resolves against `clazz`, returns the requirement's key or null, and turns an `OQLParserException` into a `CodeGenException` carrying the same message. That conversion is needed because this method declares no checked exception and the file already uses `CodeGenException` for expressions it cannot interpret. `CodeGenException` raised by `getField` during resolution passes through unchanged.

For a many-to-many owner the answer is the target entity's key, not the "$0" relationship key. The target entity is the table the selected column lives in.

Some examples, where `customer` is a `ForeignKeyField` to some target entity and `tags` is a `ManyToManyField`:
- `customer.name`: today `getTableSourceKey` throws "TODO"; it will return "this.customer".
- `customer.<referenced key field>`: it returns null, because the key field adds no source.
- `tags`: it returns "this.tags".
- A plain field name, or `this.name`: it returns null.
- A property over an owner field without any reference annotation: it throws a `CodeGenException` whose message is the same "无法识别表达式 '…'" text `populateTableSouce` throws.

Everything the existing callers observe from `populateTableSouce` stays the same, apart from the extension alias reuse. That covers the keys, the types, the table names, the order of `createAlias` calls for non-extension owners, and the exception types and texts.

`populateTableSouce(SelectSQLFormater)` for the root and super entities is not touched. It still puts unconditionally, since its keys are unique by construction.

The nested requirement class is private and static, with final fields and a private constructor. The outer class can read its fields directly, which matches how `tableSourceMap` is used directly on the formatter.

A test should pin down these behaviours:
- For a foreign-key owner, two selected fields share one alias and `getTableSourceKey` agrees with the key present in the map.
- For a many-to-many identifier, the "$0" entry exists and received its alias before the target entry.
- Two extension fields produce exactly one "this.extension" entry and consume one alias.
- `getTableSourceKey` returns null for plain fields and for the referenced key field.
- An owner field with no reference annotation makes `getTableSourceKey` throw `CodeGenException` with the original message.

@@ -233,48 +233,65 @@
 
     /**
      * Adds the table sources one expression needs, keyed by its owner path as "this.<owner>". Keys
-     * already present are kept, so an owner reached by several expressions keeps one alias. Plain
-     * fields and non-reference identifiers add nothing.
+     * already present are kept, so an owner reached by several expressions keeps one alias; this
+     * holds for extension tables too. Plain fields and non-reference identifiers add nothing. A
+     * many-to-many owner adds its relationship table first, so it gets the earlier alias.
      */
     public static void populateTableSouce(SelectSQLFormater formatter, OQLExpr expr)
                                                                                     throws OQLParserException {
-        Class<?> entity = formatter.getEntity();
+        TableSourceRequirement requirement = resolveTableSource(formatter.getEntity(), expr);
+        if (requirement == null) {
+            return;
+        }
+
+        if (requirement.relationKey != null) {
+            putTableSourceIfAbsent(formatter, requirement.relationKey, requirement.relationType,
+                null);
+        }
+
+        putTableSourceIfAbsent(formatter, requirement.key, requirement.type, requirement.tableName);
+    }
+
+    /**
+     * Registers a table source under tableSourceKey unless the key is already present. A null
+     * tableName stands for the mapped table of type. The table name is looked up and the alias
+     * taken only when the key is new.
+     */
+    private static void putTableSourceIfAbsent(SelectSQLFormater formatter,
+                                               String tableSourceKey, Class<?> type,
+                                               String tableName) {
+        if (formatter.tableSourceMap.containsKey(tableSourceKey)) {
+            return;
+        }
+
+        if (tableName == null) {
+            tableName = MetadataUtils.getTableName(type);
+        }
+        String tableAlias = formatter.createAlias();
+        formatter.tableSourceMap.put(tableSourceKey, new TableSourceInfo(type, tableName,
+            tableAlias));
+    }
+
+    /**
+     * Works out which table sources one expression needs against entity, without touching any
+     * formatter. Returns null when it needs none. Throws for expressions that cannot be mapped to
+     * a table source.
+     */
+    private static TableSourceRequirement resolveTableSource(Class<?> entity, OQLExpr expr)
+                                                                                           throws OQLParserException {
 
         if (expr instanceof OQLIdentifierExpr) {
             Field ownerField = getField(entity, expr);
 
             if (ownerField != null && ownerField.getAnnotation(ManyToManyField.class) != null) {
-                ManyToManyField annotation = ownerField.getAnnotation(ManyToManyField.class);
-                Class<?> relationship = annotation.relationship();
-                String tableSourceKey;
-                String tableName;
-                String tableAlias;
-
                 // A many-to-many field needs two sources: the relationship table under
                 // "this.<name>$0" and the target entity under "this.<name>". The relationship
                 // entry is made first, so it gets the earlier alias.
-                String relationTableSourceKey = "this." + expr.toString() + "$0";
-                if (!formatter.tableSourceMap.containsKey(relationTableSourceKey)) {
-                    tableName = MetadataUtils.getTableName(relationship);
-                    tableAlias = formatter.createAlias();
-                    formatter.tableSourceMap.put(relationTableSourceKey, new TableSourceInfo(
-                        relationship, tableName, tableAlias));
-                }
-
-                Class<?> ownerClass = annotation.targetType();
-
-                tableSourceKey = "this." + expr.toString();
-                if (!formatter.tableSourceMap.containsKey(tableSourceKey)) {
-                    tableName = MetadataUtils.getTableName(ownerClass);
-                    tableAlias = formatter.createAlias();
-                    formatter.tableSourceMap.put(tableSourceKey, new TableSourceInfo(ownerClass,
-                        tableName, tableAlias));
-                }
-
-                return;
-            }
-
-            return;
+                return requireManyToMany("this." + expr.toString(), ownerField
+                    .getAnnotation(ManyToManyField.class));
+            }
+
+            return null;
         }
 
         if (expr instanceof OQLPropertyExpr) {
@@ -289,29 +306,28 @@
                 if (ownerExpr instanceof OQLIdentifierExpr && !isExtension(ownerExpr)) {
                     OQLIdentifierExpr identOwnerExpr = (OQLIdentifierExpr) ownerExpr;
                     if (identOwnerExpr.getName().length() == 1) {
-                        return;
+                        return null;
                     }
 
                     if (identOwnerExpr.getName().equals("this")) {
-                        return;
+                        return null;
                     }
 
                     // TODO : 实体名的情况，例如：
                     // select StockBill.id from StockBill
-                    return;
+                    return null;
                 }
 
-                // Registers the extension table of the owning entity under "this.<owner>", typed
-                // as Extension.
+                // Requires the extension table of the owning entity under "this.<owner>", typed
+                // as Extension. Like every other source, an extension already registered keeps
+                // its alias.
                 if (isExtension(ownerExpr)) {
                     String tableSourceKey = "this." + ownerExpr.toString();
 
                     Class<?> extensionOwnerEntity = getExtensionOwnerEntitiy(entity, ownerExpr);
                     String tableName = getExtensionTableName(extensionOwnerEntity);
-                    String tableAlias = formatter.createAlias();
-                    formatter.tableSourceMap.put(tableSourceKey, new TableSourceInfo(
-                        Extension.class, tableName, tableAlias));
-                    return;
+                    return new TableSourceRequirement(tableSourceKey, Extension.class, tableName,
+                        null, null);
                 }
 
                 throw new OQLParserException("无法识别表达式 '" + expr + "'");
@@ -327,19 +343,10 @@
 
                 // Selecting the referenced key field itself adds no table source.
                 if (getField(entity, propExpr).equals(MetadataUtils.getReferenceField(annotation))) {
-                    return;
+                    return null;
                 }
 
-                String tableSourceKey = "this." + ownerExpr.toString();
-
-                if (formatter.tableSourceMap.containsKey(tableSourceKey)) {
-                    return;
-                }
-                String tableName = MetadataUtils.getTableName(ownerClass);
-                String tableAlias = formatter.createAlias();
-                formatter.tableSourceMap.put(tableSourceKey, new TableSourceInfo(ownerClass,
-                    tableName, tableAlias));
-                return;
+                return requireTable("this." + ownerExpr.toString(), ownerClass);
             }
 
             ForeignKeyField foreignKeyField = ownerField.getAnnotation(ForeignKeyField.class);
@@ -347,79 +354,29 @@
                 Class<?> ownerClass = foreignKeyField.targetType();
 
                 if (getField(entity, propExpr).equals(MetadataUtils.getReferenceField(foreignKeyField))) {
-                    return;
+                    return null;
                 }
 
-                String tableSourceKey = "this." + ownerExpr.toString();
-
-                if (formatter.tableSourceMap.containsKey(tableSourceKey)) {
-                    return;
-                }
-                String tableName = MetadataUtils.getTableName(ownerClass);
-                String tableAlias = formatter.createAlias();
-                formatter.tableSourceMap.put(tableSourceKey, new TableSourceInfo(ownerClass,
-                    tableName, tableAlias));
-                return;
+                return requireTable("this." + ownerExpr.toString(), ownerClass);
             }
 
             AssistanceField assistanceField = ownerField.getAnnotation(AssistanceField.class);
             if (assistanceField != null) {
                 Class<?> ownerClass = MetadataUtils.getAssistanceEntity();
 
-                String tableSourceKey = "this." + ownerExpr.toString();
-
-                if (formatter.tableSourceMap.containsKey(tableSourceKey)) {
-                    return;
-                }
-                String tableName = MetadataUtils.getTableName(ownerClass);
-                String tableAlias = formatter.createAlias();
-                formatter.tableSourceMap.put(tableSourceKey, new TableSourceInfo(ownerClass,
-                    tableName, tableAlias));
-                return;
+                return requireTable("this." + ownerExpr.toString(), ownerClass);
             }
 
             ManyToManyField manyToManyField = ownerField.getAnnotation(ManyToManyField.class);
             if (manyToManyField != null) {
-                Class<?> relationship = manyToManyField.relationship();
-                String tableSourceKey;
-                String tableName;
-                String tableAlias;
-
                 // Same two-source scheme as the many-to-many identifier case above: relationship
                 // table first under "$0", then the target entity.
-                String relationTableSourceKey = "this." + ownerExpr.toString() + "$0";
-                if (!formatter.tableSourceMap.containsKey(relationTableSourceKey)) {
-                    tableName = MetadataUtils.getTableName(relationship);
-                    tableAlias = formatter.createAlias();
-                    formatter.tableSourceMap.put(relationTableSourceKey, new TableSourceInfo(
-                        relationship, tableName, tableAlias));
-                }
-
-                Class<?> ownerClass = manyToManyField.targetType();
-
-                tableSourceKey = "this." + ownerExpr.toString();
-                if (!formatter.tableSourceMap.containsKey(tableSourceKey)) {
-                    tableName = MetadataUtils.getTableName(ownerClass);
-                    tableAlias = formatter.createAlias();
-                    formatter.tableSourceMap.put(tableSourceKey, new TableSourceInfo(ownerClass,
-                        tableName, tableAlias));
-                }
-
-                return;
+                return requireManyToMany("this." + ownerExpr.toString(), manyToManyField);
             }
 
             OneToManyField oneToManyField = ownerField.getAnnotation(OneToManyField.class);
             if (oneToManyField != null) {
-                Class<?> ownerClass = oneToManyField.targetType();
-
-                String tableSourceKey = "this." + ownerExpr.toString();
-                if (!formatter.tableSourceMap.containsKey(tableSourceKey)) {
-                    String tableName = MetadataUtils.getTableName(ownerClass);
-                    String tableAlias = formatter.createAlias();
-                    formatter.tableSourceMap.put(tableSourceKey, new TableSourceInfo(ownerClass,
-                        tableName, tableAlias));
-                }
-                return;
+                return requireTable("this." + ownerExpr.toString(), oneToManyField.targetType());
             }
 
             // The owner field exists but carries none of the reference annotations.
@@ -429,8 +386,33 @@
         throw new OQLParserException("无法识别表达式 '" + expr + "'");
     }
 
+    /**
+     * Returns the key under which {@link #populateTableSouce(SelectSQLFormater, OQLExpr)} keeps
+     * the table the expression reads from, resolved against clazz: "this.<owner>" for a reference
+     * or extension owner, "this.<name>" for a bare many-to-many field. Returns null when the
+     * expression needs no table source of its own (plain fields, alias or "this" owners, the
+     * referenced key field itself). Expressions that populateTableSouce rejects throw
+     * CodeGenException with the same message.
+     */
     public static String getTableSourceKey(Class<?> clazz, OQLExpr expr) {
-        throw new CodeGenException("TODO");
+        TableSourceRequirement requirement;
+        try {
+            requirement = resolveTableSource(clazz, expr);
+        } catch (OQLParserException e) {
+            throw new CodeGenException(e.getMessage());
+        }
+
+        return requirement == null ? null : requirement.key;
+    }
+
+    private static TableSourceRequirement requireTable(String tableSourceKey, Class<?> type) {
+        return new TableSourceRequirement(tableSourceKey, type, null, null, null);
+    }
+
+    private static TableSourceRequirement requireManyToMany(String tableSourceKey,
+                                                            ManyToManyField manyToManyField) {
+        return new TableSourceRequirement(tableSourceKey, manyToManyField.targetType(), null,
+            tableSourceKey + "$0", manyToManyField.relationship());
     }
 
     /**
@@ -541,6 +523,30 @@
     }
 
     /**
+     * The table sources one expression needs: the source it reads from under key and, for a
+     * many-to-many owner, the relationship table under relationKey. tableName is set only when it
+     * is not the mapped table of type, as for extension tables.
+     */
+    private static class TableSourceRequirement {
+
+        private final String   key;
+        private final Class<?> type;
+        private final String   tableName;
+        private final String   relationKey;
+        private final Class<?> relationType;
+
+        private TableSourceRequirement(String key, Class<?> type, String tableName,
+                                       String relationKey, Class<?> relationType) {
+            this.key = key;
+            this.type = type;
+            this.tableName = tableName;
+            this.relationKey = relationKey;
+            this.relationType = relationType;
+        }
+
+    }
+
+    /**
      * Any one-letter identifier counts as an alias; longer names and other expression types do
      * not.
      */
